The currency cache record holds everything needed to display an amount for a merchant: the currency prefix, postfix and number of decimal places. Yet it offers nothing to actually format an amount. Every caller has to combine these fields itself. That means dealing with the blank padding CHAR columns carry, placing the minus sign, and scaling to the right number of decimals. An unset decimal-places value also surfaces only as a bare NullPointerException. The record should be able to turn an amount, given in major or minor units, into display text for its currency, and fail with a clear message when its data is unusable.

Today the class is a thin wrapper over the CURRFCACHE table. It declares six attributes (MERCHANT_RN, CURRSTR, DECIMALPLACES, CURRENCYPREFIX, CURRENCYPOSTFIX, CURRDESCRIPTION) with plain getters and setters, plus retrieve, update and delete keyed on the merchant reference and, for the first two, the currency string. The data is clearly a display description of a currency: a prefix, a postfix and a scale. But the class stops at handing those raw values back, so any code that wants to show "$12.50" has to rebuild the rule from the parts.

Rebuilding that rule is easy to get slightly wrong in several ways, and all of them follow from what the file shows. The prefix, postfix and description attributes are declared with Types.CHAR. Fixed-width CHAR columns come back padded on the right with blanks, so a prefix stored in a CHAR(3) column as "$" is probably read as "$  ". Concatenating that directly gives "$  12.50". The decimal places come from an Integer attribute, and the comment in getDecimalPlaces already admits that an unset or NULL value throws NullPointerException there. A caller that formats through that getter inherits a failure with no hint about which currency is misconfigured.

So I want the record itself to own the formatting. That is squarely this class's job, because nothing else knows the meaning of these three columns together. I plan two public entry points. One takes an amount in major units as a BigDecimal and rounds it to the currency's scale. The other takes a long count of minor units (cents, for a two-place currency) and shifts it by the scale. Both produce the same text, so the minor-unit version simply builds a BigDecimal with BigDecimal.valueOf(minorUnits, places) and delegates. Payment code often carries amounts as integers in minor units, which is why both forms are worth offering.

For the formatting rule itself I pick the simplest one the data supports. An optional minus sign comes first, then the prefix with its trailing blanks removed, then the absolute value written with exactly the configured number of decimals, then the postfix with its trailing blanks removed. The sign goes before the prefix, so a negative amount reads "-$12.50" rather than "$-12.50". Only trailing blanks are stripped. Right-padding is what CHAR adds, while a leading blank in a postfix such as " EUR" is almost certainly deliberate spacing between number and code, so it has to survive. A null prefix or postfix contributes an empty string. A currency without a symbol is normal.

The padding removal lives in a small private static helper that walks back from the end while it sees a space. I deliberately avoid String.trim, because trim would also eat that meaningful leading blank of the postfix. I also do not change getCurrencyPrefix or getCurrencyPostfix to strip padding. Other code probably relies on those getters returning exactly what was read, and update writes the attribute values back, so altering them would change what callers and the table see. The trimming happens only inside the new formatting path.

The decimal places need the most care. I add a private accessor that reads the raw attribute value instead of going through getDecimalPlaces. When the value is null it throws an IllegalStateException naming DECIMALPLACES and the currency code. When the value is negative it throws the same exception type with the offending number. A negative scale would make BigDecimal round the amount to tens or hundreds, and no real currency has one, so rejecting it is more honest than printing something odd. I keep getDecimalPlaces exactly as it is, with its NullPointerException, because changing the exception a public getter throws is a behaviour change nobody asked for.

I considered throwing NCException instead, since retrieve, update and delete all declare it. That would force a checked exception onto a pure formatting call that touches no database, and every caller would need a try block around building a display string. A misconfigured row seen at format time is an invalid state of the object, which IllegalStateException describes well. A null BigDecimal argument is a caller error, so that case gets an IllegalArgumentException.

Rounding uses RoundingMode.HALF_UP via setScale. That is the conventional rule for monetary display, and it is applied to the signed value before the sign is split off, so it rounds away from zero symmetrically. A consequence worth noting is that a tiny negative amount that rounds to zero, such as -0.004 at two places, becomes 0.00 with signum zero. It is therefore printed without a minus sign, as "$0.00", and not "-$0.00". I check the sign on the scaled value, not on the input, precisely so this case comes out clean. For the text of the number I use toPlainString on the absolute value. toString can switch to scientific notation for values like zero at a large scale, for example "0E-8", and that must never reach a receipt.

Two concrete cases show the difference. Take a row with prefix "$  " as read from a CHAR(3) column, no postfix, and DECIMALPLACES of 2. Today a caller concatenating prefix and amount for 12.5 gets "$  12.5": wrong spacing and the wrong number of decimals. With the new method, formatAmount of 12.5 gives "$12.50", formatting 1250 minor units gives "$12.50" as well, and -1250 minor units gives "-$12.50". Second, take a row whose postfix is stored as " EUR " in a CHAR(5) column with two places and no prefix. Formatting 1999 minor units yields "19.99 EUR": the inner blank is kept and the padding is gone. A zero-place currency formats 1500 minor units as "1500" plus whatever affixes it has, since valueOf with scale zero leaves the number untouched.

If DECIMALPLACES is unset, the current path through getDecimalPlaces throws a NullPointerException with no message. The new path throws an IllegalStateException saying DECIMALPLACES is not set for that currency code. Because formatMinorUnits asks for the scale before building the BigDecimal, and formatAmount asks again, both entry points fail the same way before doing any arithmetic.

The supporting changes are small. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, and the class comment should say the wrapper can now render amounts for its currency, since the class is no longer only a table mirror. The new methods go in their own FORMATTING section after the getters and setters, ahead of the SQL statements, to match the sectioned layout the file already uses. The private helpers sit next to the getters whose values they interpret. Nothing in the generator setup, the attribute list or the keyed retrieve, update and delete changes, so the SQL the class produces stays identical.

Tests should pin down a handful of behaviours. Trailing padding is stripped from both prefix and postfix while a leading blank in the postfix remains. Null affixes give no text. Major-unit rounding is HALF_UP, so 1.005 at two places gives 1.01. Minor-unit input at scale zero and scale three renders correctly, for example 12345 at three places as 12.345. The minus sign precedes the prefix, and a negative value that rounds to zero carries no sign. Zero at a large scale prints in plain digits. A null or negative DECIMALPLACES gives IllegalStateException, and a null BigDecimal gives IllegalArgumentException. All of these can be set through the existing setters on an instance created with any DatabaseSession, without touching a database.

@@ -3,10 +3,16 @@
 import com.ibm.chs.common.NCEnvironment;
 import com.ibm.chs.common.NCException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
  * CurrFCache Wrapper for Table CURRFCACHE
+ * 
+ * Besides mirroring the table, a record can render amounts as display text for its currency
+ * (prefix, amount with the configured decimal places, postfix), see formatAmount and
+ * formatMinorUnits.
  */
 public class CurrFCache extends PersistentObject {
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Reads decimal places for formatting. Unlike getDecimalPlaces, an unset or negative value
+     * is reported with a message naming the currency instead of a NullPointerException.
+     */
+    private int requireDecimalPlaces() {
+        Object value = decimalPlaces.getValue();
+        if (value == null)
+            throw new IllegalStateException("DECIMALPLACES is not set for currency " + getCurrencyCode());
+        int places = ((Integer) value).intValue();
+        if (places < 0)
+            throw new IllegalStateException("DECIMALPLACES is negative (" + places + ") for currency "
+                    + getCurrencyCode());
+        return places;
+    }
+
+    /**
      * Gets currency prefix
      */
     public String getCurrencyPrefix() {
@@ -153,6 +174,19 @@
     }
 
     /**
+     * Removes the blank padding that CHAR columns add on the right. Leading blanks are kept, so
+     * a postfix like " EUR" keeps its separating space. Returns an empty string for null.
+     */
+    private static String trimTrailingBlanks(String value) {
+        if (value == null)
+            return "";
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Gets currency description
      */
     public String getCurrencyDescription() {
@@ -164,6 +198,49 @@
      */
     public void setCurrencyDescription(String currencyDescription) {
         this.currencyDescription.setValue(currencyDescription);
+    }
+
+    // ---------------------------------------
+    // FORMATTING
+    // ---------------------------------------
+
+    /**
+     * Formats an amount given in major units (e.g. 12.5 for twelve and a half dollars) as
+     * display text: an optional minus sign, the currency prefix, the amount rounded HALF_UP to
+     * the configured decimal places, and the currency postfix. Trailing CHAR padding of prefix
+     * and postfix is ignored; a null prefix or postfix adds nothing.
+     * 
+     * @param amount
+     *            the amount in major units, must not be null
+     * @throws IllegalStateException
+     *             if decimal places are unset or negative
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        int places = requireDecimalPlaces();
+        BigDecimal scaled = amount.setScale(places, RoundingMode.HALF_UP);
+        StringBuffer result = new StringBuffer();
+        // The sign is taken after rounding, so a value that rounds to zero carries no minus sign.
+        if (scaled.signum() < 0)
+            result.append('-');
+        result.append(trimTrailingBlanks(getCurrencyPrefix()));
+        result.append(scaled.abs().toPlainString());
+        result.append(trimTrailingBlanks(getCurrencyPostfix()));
+        return result.toString();
+    }
+
+    /**
+     * Formats an amount given in minor units (e.g. 1250 cents for a currency with 2 decimal
+     * places) the same way as formatAmount.
+     * 
+     * @param minorUnits
+     *            the amount in the smallest unit of the currency
+     * @throws IllegalStateException
+     *             if decimal places are unset or negative
+     */
+    public String formatMinorUnits(long minorUnits) {
+        return formatAmount(BigDecimal.valueOf(minorUnits, requireDecimalPlaces()));
     }
 
     // ---------------------------------------
